The login setters only write the preferences file, but once the shared session store holds a user name, the getters for user name, auto-login sign, auto-login and save-password answer from the session instead. Any of these setters called outside a full session restore is therefore silently ignored by the matching getter. For example, re-enabling auto-login right after logout still reads as false, and a newly stored sign after registration still reads as the old one. Writing one of these four values should be visible straight away through its getter, without an extra restore step.

The class keeps two copies of the login state. One is the SharedPreferences file, which every setter writes. The other is `sessionData`, a shared `PreferenceStore`. `getUserName`, `getAutoLoginSign`, `isAutoLogin` and `isSavePassword` read the file first. If `sessionData.getUserName()` is non-empty, they then replace that value with the session's. The session is refreshed from the file only in `restoreSession`. The setters never touch it, and the comment on `setAutoLoginSign` says so openly: the overriding getters keep returning the old session value until `restoreSession` runs.

That is a real inconsistency between writes and reads. In the account flow, `LoginAct` calls `UserPrefs.logout(context)` and then `UserPrefs.setAutoLogin(context, autoLogin)`. `logout` writes false to the file and runs `restoreSession`, so the session's auto-login becomes false while its user name is kept. The following `setAutoLogin(context, true)` writes true to the file only. Whenever the session user name is, say, "u", `isAutoLogin` now returns the session's false. The user's choice is lost until something else triggers a restore. `RegistAct` has the same problem: it writes a new auto-login sign and clears save-password. With a stale session holding user "u" and sign "B", `getAutoLoginSign` keeps returning "B" instead of the value just stored.

The cause is that the session mirror is only updated in bulk. I want each setter whose getter is overridden by the session to update the session too, for that one field. After the file commit, `setUserName`, `setAutoLoginSign`, `setAutoLogin` and `setSavePassword` should copy the new value into `sessionData` and call `sessionData.save()`, just as `restoreSession` does at its end. The result is what `restoreSession` would produce for that field, because it reads back the very value the setter just committed.

I considered making every setter call `restoreSession` instead. That would also work, but it rereads and rewrites five session fields for a single change. It also quietly copies unrelated file values into the session, such as a user name another call wrote earlier, which is more than the caller asked for. I also considered changing the getters to prefer the file. That would throw away the reason the session override exists, since other processes share the session. Updating just the written field keeps both copies in step with the smallest behavioural surface.

Null needs care. `restoreSession` maps a missing key to "" for strings, and `putString` with null removes the key from the file. To mirror that, the session receives `uuid == null ? "" : uuid` and `userName == null ? "" : userName`. So `setAutoLoginSign(context, null)` leaves the session sign as "", which is what `logout` already produces through `restoreSession`. `setUserName(context, null)` empties the session user name, which switches the override off, and the getters then fall back to the file as they would after a restore.

`sessionData` is guaranteed to be non-null by the time the mirror runs, because `getEditor` creates and loads it before returning the editor. The session update sits inside the existing try block after `e.commit()`. If the editor or the commit throws, the session is left alone and the setter returns false as before. If `save()` throws, the setter also returns false, even though the file write went through. That matches the existing rule that false means an exception escaped. The boolean from `save()` is ignored, in the same way the commit result is.

Some things stay as they are. `logout` still calls the setters and then `restoreSession`, and the outcome is identical, just reached one field at a time first. `LoginRequest` calls `setSimNum` followed by `restoreSession`, which is unaffected because `setSimNum` is not one of the overridden values and I leave it writing only the file. `getLocalTelNumber`, `getSimNum`, `getUploadTime` and the other file-only getters are untouched, as are the keys and the stored format of both the file and the session.

One scenario is worth thinking through: a user name change through `setUserName` while the session holds another user's sign. Before, the getters returned the old user name and old sign together from the session. Now they return the new name with the old sign, but the file holds exactly that pair as well. A `restoreSession` would produce the same combination, so this is not a new inconsistency. It is the file's state surfacing immediately.

Two comments become false and must be mended. The header says setters write only to the file, and the doc on `setAutoLoginSign` says the overriding getters keep the old session value until `restoreSession`. Both are reworded to say that these four setters also update the session. The example comment in `getAutoLoginSign` and the doc on `logout` remain accurate.

A test should pin down four cases. First, start from a session with user "u" and auto-login false, call `setAutoLogin(context, true)`, and check that `isAutoLogin` returns true where it returns false today. Second, with session sign "B", `setAutoLoginSign(context, "X")` should make `getAutoLoginSign` return "X". Third, `setAutoLoginSign(context, null)` with a non-empty session user should give "", not null. Fourth, `setSavePassword` should flip `isSavePassword` immediately, and `logout` should still leave the user name in place with the sign "" and both flags false.

@@ -1,10 +1,12 @@
 /*
  * Persists login and device settings in a SharedPreferences file named by the subscriber id from
  * BitmapDecoder, and mirrors part of them in a shared PreferenceStore held in sessionData. Setters
- * write only to the file. The getters for user name, auto-login sign, auto-login and save-password
- * read the file, but once sessionData holds a non-empty user name its values override the file.
- * restoreSession copies the file values into sessionData and saves it, and logout clears the login
- * fields before calling it.
+ * write to the file; the setters for user name, auto-login sign, auto-login and save-password also
+ * copy the new value into sessionData and save it. The getters for those four values read the
+ * file, but once sessionData holds a non-empty user name its values override the file, so keeping
+ * the session in step is what makes a write visible to the matching getter.
+ * restoreSession copies all mirrored file values into sessionData and saves it, and logout clears
+ * the login fields before calling it.
  */
 package com.nd.commplatform.core;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * Like the other setters, it returns false only when an exception is thrown, and the commit
-	 * result is ignored. It does not touch sessionData, so the overriding getters keep returning
-	 * the old session value until restoreSession runs.
+	 * and save results are ignored. After the commit it also stores the value in sessionData, with
+	 * null becoming "" as in restoreSession, so getAutoLoginSign sees it at once.
 	 */
 	public static boolean setAutoLoginSign(Context context, String uuid) {
 		boolean result = true;
@@ -48,6 +50,9 @@
 			SharedPreferences.Editor e = getEditor(context);
 			e.putString("autoLoginSign", uuid);
 			e.commit();
+			// getEditor has made sure sessionData exists.
+			sessionData.setAutoLoginSign(uuid == null ? "" : uuid);
+			sessionData.save();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -72,6 +77,9 @@
 			SharedPreferences.Editor e = getEditor(context);
 			e.putBoolean("autoLogin", autoLogin);
 			e.commit();
+			// Keep the session copy in step so isAutoLogin sees the new value.
+			sessionData.setAutoLogin(autoLogin);
+			sessionData.save();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -93,6 +101,9 @@
 			SharedPreferences.Editor e = getEditor(context);
 			e.putBoolean("isSavePassword", isSavePassword);
 			e.commit();
+			// Keep the session copy in step so isSavePassword sees the new value.
+			sessionData.setSavePassword(isSavePassword);
+			sessionData.save();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -155,6 +166,10 @@
 			SharedPreferences.Editor e = getEditor(context);
 			e.putString("userName", userName);
 			e.commit();
+			// Keep the session copy in step; null becomes "" as in restoreSession, which turns
+			// the session override off.
+			sessionData.setUserName(userName == null ? "" : userName);
+			sessionData.save();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
